The enemy bullet pool has no way to remove bullets except by a hit or by leaving the play area. A bomb, the end of a stage or the plane coming back after a loss cannot wipe the screen clean, and nothing can say how many bullets are alive. A create call that finds no room, or gets an unknown kind, fails without any sign. Both passes also walk every slot each frame, even when the pool is empty.

The pool should be able to cancel all of its bullets at once, or only those inside a given rectangle. Cancelled bullets should be able to show the hit effect where they were. Callers should be able to ask how many bullets are live and learn whether a create succeeded. Existing calls must keep working unchanged.

The pool is a fixed array where a null slot means free. A slot gets filled in only one place: NPCZDcreate puts a bullet in the first null slot. Slots get freed in only two places, both inside upDate. One is the out-of-area test that runs right after each bullet moves. The other is the hit branch, after a bullet has hit the plane or a pod. The game owns the pool through one field, nzd_m, created with 500 slots, and it drives the pool only through Render and upDate each frame. So a stage change, a bomb or a respawn has no way to clear enemy bullets other than reaching into the array, and the array is not part of the class's public face.

The pool also knows nothing about its own fill level. Render and upDate each run the full loop over nzd.length on every frame. With 500 slots and often no bullets at all, that is two empty 500-step scans per frame. NPCZDcreate has the same blindness. When the pool is full, it tests all 500 slots before falling out of the loop with nothing done. And because it returns void, an enemy that fires into a full pool, or passes a kind outside 1 to 12, cannot tell that nothing was created.

I want a running count of filled slots, kept in step at every point that fills or frees a slot. A package-private int field next to the array will do. The invariant is simple: it is 0 exactly when every slot is null and nzd.length exactly when none is. NPCZDcreate raises it once a bullet is really placed. The out-of-area branch and the hit branch lower it beside their nzd[i] = null lines, and the new clearing methods lower it too. With the count available, Render and upDate can return at once when it is 0, and NPCZDcreate can refuse at once when it has reached nzd.length. A public getter exposes the count so the game can, for instance, wait for the screen to empty before a boss appears.

The code itself suggests another route: drop the count and recount the nulls whenever someone asks. That keeps no extra state, but it costs the same full scan I am trying to avoid in the two per-frame passes. Another route is a free list of slot indices. That would make creation O(1), but it would change which slot a new bullet lands in. Render draws in slot order, so a later slot paints over an earlier one, and a free list would quietly alter draw order. The count keeps first-free-slot placement exactly as it is and only adds early exits.

NPCZDcreate becomes boolean. Callers that use it as a statement still compile and behave the same, since Java lets a returned value be ignored. The scan still stops at the first free slot, whatever happens there. What used to be the break after the switch becomes a check. If the slot is still null, the kind matched no case, so the method returns false without touching the count. Otherwise it raises the count and returns true. The comment about the break sitting outside the switch would be false afterwards, so I replace it with one that says each call tries only the first free slot. The comment about kinds outside 1 to 12 stays true as written.

Consider a call of kind 13 with a free slot at index 0. Today the switch matches nothing, slot 0 stays null, the break ends the loop, and the caller learns nothing. With the change, slot 0 stays null, the method returns false, and the count does not move. A call of kind 3 into a pool holding 2 bullets fills the first null slot, returns true, and leaves the count at 3. When the count equals 500, the call returns false before the loop begins. Today the same call walks all 500 slots and returns without effect.

For clearing, I see two needs. A stage end or respawn wants the whole pool emptied. A bomb wants the bullets in some area gone. The first method walks the slots, nulls every filled one, sets the count to 0 and returns how many it dropped. A boolean chooses whether each dropped bullet asks gc.tx_m for effect 9 at its own position. Effect 9 is the one the hit branch already uses, and createTX is already called with that kind and two int coordinates. When the flag is false, gc is never touched, so a reset path can pass null. The method also returns 0 at once when the count is already 0.

The area method takes a rectangle as x, y, width and height. It tests each bullet with Function.isHit_Float, in the same argument order upDate uses against the plane. So "inside the bomb" means the same overlap rule as "hits the plane", whatever isHit_Float takes x and y to mean. Every bullet it drops shows effect 9 at the bullet's own place and lowers the count. It returns how many went. A rectangle with zero or negative width or height returns 0 without scanning, so a degenerate bomb never depends on how isHit_Float treats an empty box.

For example, take a pool holding three bullets with top-left corners at (10, 10), (200, 300) and (400, 50). A call to clear the area at (0, 0), size 250 by 400, drops the first two if their boxes overlap the rectangle, returns 2 and leaves the count at 1. The third bullet remains, and the next Render still draws it. A following clear-all with the effect flag false returns 1 and sets the count to 0. From then on Render and upDate return on their first line until something is created again.

The effect position needs a decision. The hit branch places its effect at the plane's x plus 23, because there the plane or pod is what was struck. A cancelled bullet has struck nothing, so its own x and y are the only sensible place, cast to int the same way the hit branch casts the plane's position. If the effect pool fills up during a mass clear, createTX adds nothing, as the existing comment says, and the bullets are freed anyway. That matches how the hit branch already treats a full effect pool.

One new case arises in upDate. The clearing methods are public and take the game object, and nzd[i].UpDate(gc) receives that same object. A bullet's update could therefore reach a clear through the game, probably rarely. If that happened, upDate would go on to read nzd[i].x from a slot that is now null. So right after the move, upDate skips a slot that has become empty. The count is not lowered there, because the clear that emptied the slot already did that. The comment at the out-of-area test, which says the test follows the move, still holds.

The header comment and the class comment both list the only ways a slot is freed. They become incomplete once the clearing methods exist, so I extend both to name the clearing methods and the count. The comment on the field explains the invariant, so whoever adds a future freeing path sees they must keep the count in step.

A test should pin down several things. The count must match the number of non-null slots after any mix of creates, out-of-area drops, hits and clears. NPCZDcreate must return false for kind 0 and kind 13 and leave the count alone. It must return false on a full pool without changing any slot. Clear-all must return the previous count, with gc null accepted when no effect is asked for. The area clear must drop only bullets that overlap, and return 0 for a zero-width rectangle. Render and upDate on an empty pool should do nothing. Bullets that do exist must be drawn and updated in the same slot order as before.

@@ -4,7 +4,9 @@
  * area and applies hits to the plane or its two pods. Render draws what is left. All three share
  * the array, where a null slot means free, so the size given to the constructor caps how many
  * bullets exist at once. Hits change the player's hp fields directly and ask gc.tx_m for an
- * effect.
+ * effect. clearAll and clearArea cancel bullets without a hit, for a bomb, the end of a stage or
+ * a respawn. A running count of filled slots lets both passes skip an empty pool and lets
+ * NPCZDcreate refuse a full one without scanning it.
  */
 package com.prilevia.game.pickup;
 
@@ -16,12 +18,18 @@
 /**
  * A fixed pool of enemy bullets in which null marks a free slot. NPCZDcreate fills the first free
  * slot, and upDate frees a slot when its bullet hits the plane or a pod, or leaves the play area.
+ * clearAll and clearArea free slots on request, and getCount reports how many are filled.
  */
 public class NzdManager {
 	/**
 	 * One slot per bullet; its length is the size given to the constructor and never changes.
 	 */
 	Nzd nzd[];
+	/**
+	 * How many slots hold a bullet. Every place that fills or frees a slot keeps it in step, so it
+	 * is 0 exactly when the pool is empty and nzd.length exactly when it is full.
+	 */
+	int live;
 	/**
 	 * imN holds the images for bullet kind N. They are loaded once and handed to every bullet of
 	 * that kind, so all bullets of a kind get the same Bitmap references. The array fields feed
@@ -85,9 +93,12 @@
 		im12[9] = Tools.readBitMap(R.drawable.nzd12_10);
 	}
 
-	// Places a new bullet of the given kind in the first free slot; does nothing if all slots are
-	// taken.
-	public void NPCZDcreate(int kind, float x, float y, float vx, float vy) {
+	// Places a new bullet of the given kind in the first free slot and returns true. Returns false
+	// and adds nothing if all slots are taken or the kind is unknown.
+	public boolean NPCZDcreate(int kind, float x, float y, float vx, float vy) {
+		if (live >= nzd.length) {
+			return false;
+		}
 		for (int i = 0; i < nzd.length; i++) {
 			if (nzd[i] != null) {
 				continue;
@@ -133,15 +144,24 @@
 						im12[9], x, y, vx, vy);
 				break;
 			}
-			// The break sits outside the switch, so each call fills at most the first free slot.
-			break;
-		}
+			// Only the first free slot is ever tried, so each call fills at most one slot.
+			if (nzd[i] == null) {
+				return false;
+			}
+			live++;
+			return true;
+		}
+		// No free slot was found.
+		return false;
 	}
 
 	/**
 	 * Draws in slot order, so a bullet in a later slot paints over one in an earlier slot.
 	 */
 	public void Render(Canvas g, MC gc) {
+		if (live == 0) {
+			return;
+		}
 		for (int i = 0; i < nzd.length; i++) {
 			if (nzd[i] != null) {
 				nzd[i].Render(g, gc);
@@ -150,6 +170,9 @@
 	}
 
 	public void upDate(MC gc) {
+		if (live == 0) {
+			return;
+		}
 		// pl is read once, and every hit test below uses this one Player for the whole pass.
 		Player pl = gc.pl;
 		for (int i = 0; i < nzd.length; i++) {
@@ -157,12 +180,18 @@
 				continue;
 			}
 			nzd[i].UpDate(gc);
+			// A clear reached through gc during the move may have emptied this slot already; that
+			// clear has lowered live itself.
+			if (nzd[i] == null) {
+				continue;
+			}
 			// Bullets are dropped once they leave the play area. The test follows the move, since
 			// the boss beams start above the screen and reach it in their first update.
 			if (nzd[i].x < -50 || nzd[i].x > MC.KF_SW + 40 || nzd[i].y < -50 || nzd[i].y > 480 + 120) {
 				// For example, a bullet moved to y = 601 is past 480 + 120. It is freed in this
 				// update, before any hit test, so it can no longer damage anything.
 				nzd[i] = null;
+				live--;
 				continue;
 			}
 			// A hit on the plane costs 8 hp in mode 1, 3 in mode 3 and nothing in the other modes,
@@ -200,7 +229,67 @@
 				// the next line either way.
 				gc.tx_m.createTX(9, (int) pl.x + 23, (int) pl.y);
 				nzd[i] = null;
-			}
-		}
+				live--;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many bullets are in the pool now.
+	 */
+	public int getCount() {
+		return live;
+	}
+
+	/**
+	 * Drops every bullet at once, for example when a stage ends or the plane comes back after a
+	 * loss. With effect set, each dropped bullet asks gc.tx_m for the same effect a hit shows, at
+	 * the bullet's own place; without it gc is not used and may be null. Returns how many bullets
+	 * were dropped.
+	 */
+	public int clearAll(MC gc, boolean effect) {
+		if (live == 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < nzd.length; i++) {
+			if (nzd[i] == null) {
+				continue;
+			}
+			if (effect) {
+				gc.tx_m.createTX(9, (int) nzd[i].x, (int) nzd[i].y);
+			}
+			nzd[i] = null;
+			n++;
+		}
+		live = 0;
+		return n;
+	}
+
+	/**
+	 * Drops the bullets whose hit boxes overlap the rectangle at x, y of size w by h, as a bomb
+	 * does. The overlap test is the one upDate uses against the plane. Each dropped bullet shows
+	 * the hit effect at its own place. A rectangle with no width or height drops nothing. Returns
+	 * how many bullets were dropped.
+	 */
+	public int clearArea(MC gc, float x, float y, float w, float h) {
+		if (live == 0 || w <= 0 || h <= 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < nzd.length; i++) {
+			if (nzd[i] == null) {
+				continue;
+			}
+			if (!Function.isHit_Float(nzd[i].x, nzd[i].y, nzd[i].kw, nzd[i].kh, x, y, w, h)) {
+				continue;
+			}
+			// If the effect pool is full, createTX adds nothing, but the bullet still goes.
+			gc.tx_m.createTX(9, (int) nzd[i].x, (int) nzd[i].y);
+			nzd[i] = null;
+			live--;
+			n++;
+		}
+		return n;
 	}
 }
